A game record carries a start level and an end level, but the class offers no way to ask what that range means. Any code that wants to know whether a game suits a reader's level, or a class's span of levels, has to compare the raw wrappers itself. That risks a NullPointerException when one end is null and gives wrong answers when the two ends are stored the wrong way round. Game should answer these level questions itself, consistently, without changing what it stores or how it is persisted.

Game is a plain holder for nineteen nullable wrapper fields. Two of them, startlevel and endlevel, together describe the reading levels a game is meant for. The comment on startlevel says plainly that nothing ties the two together: a start above the end, or a null on either side, is stored exactly as given. That is the right behaviour for storage, because the record is filled by the DAO from whatever the database holds. It leaves every consumer to interpret the pair on its own, though.

Today, a caller who wants to know whether level 5 falls inside a game's range would write something like getStartlevel() <= 5 && 5 <= getEndlevel(). If either wrapper is null, auto-unboxing throws a NullPointerException. If the record was saved with startlevel 9 and endlevel 4, the check is false for every level, so the game silently disappears from any level-based filter. Each caller that does this by hand can also pick its own reading of nulls and inverted pairs, so two screens could disagree about the same game. The class owns these two fields, so it is the natural place to settle what they mean.

I want a small set of read-only questions on Game itself. First, whether the record has any level bound at all. Second, the effective lowest and highest level. Third, whether a single level is covered. Fourth, whether the game's range overlaps a span of levels, for example the span a school class works through. Fifth, how many whole levels the range contains when it is closed on both sides. None of these touches a field; they only derive answers from startlevel and endlevel.

The reading of the raw pair has to be settled once. I read a null end as an open side: a missing startlevel means no lower bound, and a missing endlevel means no upper bound. The other choice would treat null as "unknown, matches nothing", and that would hide every game whose range was never filled in. That seems the worse failure for a reading app, where showing an unbounded book is harmless. For an inverted pair I take the smaller value as the lower bound and the larger as the upper bound, so 9 and 4 mean levels 4 through 9. Treating an inverted pair as an empty range is the stricter alternative, but it reproduces exactly the silent-disappearance problem above. A swapped pair is far more likely a data-entry slip than a deliberate "no levels".

All of this hinges on two small methods, lowestLevel() and highestLevel(). When both ends are set they return Math.min and Math.max of them. Otherwise they return startlevel and endlevel respectively, which is null for an open side. Every other helper except hasLevelRange() goes through these two, so the null and inversion rules exist in exactly one place. hasLevelRange() is simply "either end is non-null", and it tells a caller whether the other answers are constrained at all.

coversLevel(int level) returns false only when a present lower bound lies above the level or a present upper bound lies below it; otherwise it returns true. overlapsLevels(int from, int to) first orders its own two arguments with min and max, so a caller passing a reversed span gets the same tolerance the stored pair gets. It then reports no overlap only when the span lies entirely above a present upper bound or entirely below a present lower bound. Both bounds are inclusive in both methods, matching the natural reading of "start level" and "end level" as levels that belong to the game.

levelRangeSize() returns an Integer, not an int. When either side is open there is no finite count, and null says that honestly, in the same nullable style as every other value this class hands out. When both sides are set it returns highest minus lowest plus one, because both ends are included: a range of 3 to 7 holds five levels. Levels are small numbers in practice, so the arithmetic has no realistic overflow risk.

I deliberately avoid the get and is prefixes for these helpers. GameDao maps the entity through getId(), getGameid() and the other property getters, and reconstructs it through the positional constructor. A name like getLowestLevel() would read like a nineteenth-plus-one stored column. It could also be picked up as a property by any bean-style mapper that serialises these objects. Plain verb-style names keep the DAO's view of the class exactly as it is. The constructor, every getter and setter, and the field list stay untouched, so every line in GameDao still compiles and reads or writes the same nineteen values.

Take a record with startlevel 3 and endlevel 7. Today a hand-written check for level 5 passes and one for level 8 fails, as expected. With the new methods, coversLevel(5) is true, coversLevel(8) is false, levelRangeSize() is 5, and overlapsLevels(7, 10) is true because 7 is shared. overlapsLevels(8, 10) is false.

Now take startlevel 9 and endlevel 4. Under the present lines a naive check for level 6 evaluates 9 <= 6 as false, so the game is excluded at every level. Under the new lines, lowestLevel() is 4 and highestLevel() is 9, coversLevel(6) is true, and levelRangeSize() is 6. A record with startlevel null and endlevel 6 makes a naive check throw when it unboxes the start. With the new methods, coversLevel(1) is true, coversLevel(7) is false, hasLevelRange() is true and levelRangeSize() is null. With both ends null, hasLevelRange() is false and coversLevel returns true for any level.

Two comments become inaccurate and need mending. The header says the class has no logic beyond storing and returning the values. That must now say that it also answers read-only questions about the level range, without changing any field. The startlevel comment says "nothing here" ties the two levels together. That stays true for the constructor and setters, which still store any pair as given, but it should now also state how the range methods read a null end and an inverted pair. The isschoolbook note and the getter/setter note remain accurate as they stand.

The placement follows the existing layout. hasLevelRange() sits just before getStartlevel(), where a reader meets the level fields. lowestLevel() and highestLevel() sit right after setEndlevel(), once both raw accessors have been seen. The three questions built on them, coverage, overlap and size, go at the end of the class after setHomebookname(). Braces, four-space indentation and the this. prefix on field access follow the rest of the file.

A test should pin down the inclusive bounds, meaning both ends of 3–7 are covered and 2 and 8 are not. It should cover the inverted pair giving the same answers as the ordered one, each open side on its own, and both sides null. For overlaps it needs a span touching the range at exactly one level, a span fully outside on each side, and a reversed argument pair. levelRangeSize() needs a single-level range where start equals end, which should give 1, and null for any open side. A final check should confirm that none of the helpers changes what getStartlevel() and getEndlevel() return afterwards.

Nothing about storage or the DAO protocol changes. The methods are new additions with new names, and existing callers are untouched. Callers that today compare the wrappers by hand can move to these methods at their own pace and gain the null-safe, inversion-tolerant behaviour when they do.

@@ -1,6 +1,8 @@
 /*
- * Holds the nineteen values of one game record as nullable wrapper fields, with no logic beyond
- * storing and returning them. An instance is either built all at once through the positional
+ * Holds the nineteen values of one game record as nullable wrapper fields. Apart from storing and
+ * returning them, it only answers read-only questions about the level range that startlevel and
+ * endlevel describe; those answers never change a field. An instance is either built all at once
+ * through the positional
  * constructor, or built empty through the no-argument constructor and filled with setters. Getters
  * return exactly what was stored. DaoSession registers this class with GameDao, so instances pass
  * through that DAO when they are read from or written to the database.
@@ -55,8 +57,10 @@
     private Integer schoolclassid;
 
     /**
-     * Nothing here ties startlevel to endlevel: any pair, including a start above the end or a
-     * null on either side, is stored as given.
+     * The constructor and setters do not tie startlevel to endlevel: any pair, including a start
+     * above the end or a null on either side, is stored as given. The level-range methods read
+     * such a pair as follows: a null end leaves that side of the range open, and a start above
+     * the end is read as the same range written the other way round.
      */
     private Integer startlevel;
 
@@ -246,6 +250,14 @@
         this.schoolclassid = schoolclassid;
     }
 
+    /**
+     * True when at least one of startlevel and endlevel is set, that is, when the level-range
+     * methods below are bounded on at least one side.
+     */
+    public boolean hasLevelRange() {
+        return this.startlevel != null || this.endlevel != null;
+    }
+
     public Integer getStartlevel() {
         return this.startlevel;
     }
@@ -262,6 +274,28 @@
         this.endlevel = endlevel;
     }
 
+    /**
+     * Lowest level this game covers, or null when the range has no lower bound. When both ends
+     * are set but stored the wrong way round, the smaller one is the lower bound.
+     */
+    public Integer lowestLevel() {
+        if (this.startlevel != null && this.endlevel != null) {
+            return Math.min(this.startlevel, this.endlevel);
+        }
+        return this.startlevel;
+    }
+
+    /**
+     * Highest level this game covers, or null when the range has no upper bound. When both ends
+     * are set but stored the wrong way round, the larger one is the upper bound.
+     */
+    public Integer highestLevel() {
+        if (this.startlevel != null && this.endlevel != null) {
+            return Math.max(this.startlevel, this.endlevel);
+        }
+        return this.endlevel;
+    }
+
     public String getHomebookname() {
         return this.homebookname;
     }
@@ -272,4 +306,51 @@
     public void setHomebookname(String homebookname) {
         this.homebookname = homebookname;
     }
+
+    /**
+     * True when the given level lies within this game's range, both ends included. An open side
+     * accepts every level on that side, so a game with no range at all covers every level.
+     */
+    public boolean coversLevel(int level) {
+        Integer lowest = lowestLevel();
+        Integer highest = highestLevel();
+        if (lowest != null && level < lowest) {
+            return false;
+        }
+        if (highest != null && level > highest) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the span from one level to another shares at least one level with this game's
+     * range, both ends included. The two arguments may be given in either order.
+     */
+    public boolean overlapsLevels(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        Integer lowest = lowestLevel();
+        Integer highest = highestLevel();
+        if (highest != null && low > highest) {
+            return false;
+        }
+        if (lowest != null && high < lowest) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of levels in this game's range, both ends included, or null when either side of
+     * the range is open.
+     */
+    public Integer levelRangeSize() {
+        Integer lowest = lowestLevel();
+        Integer highest = highestLevel();
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        return highest - lowest + 1;
+    }
 }
